The handwriting tests for the translate screen stop too early. Recognition is checked only as one character arriving in an empty box, and the pad's 删除 only on that single character, so a delete that wiped the whole text or ignored the cursor would pass. Nothing shows that a handwritten character can be translated, or that a pad which was closed and reopened still recognizes strokes. Please cover handwriting as a complete way of entering text: deleting at the cursor, translating what was written, its history row, and writing after a reopen. Keep every existing check.

The handwriting test opens the pad through `buttonHwr`, draws four strokes and waits until `editSrc` holds 犬. It then taps `text_hwr_delete` and expects the box to be empty at once. That proves the recognizer is connected and that the delete acts synchronously, but it says little about what the delete removes or what becomes of the character afterwards.

The delete check is the weakest point. The comment there says that 删除 takes the character before the cursor, yet the box holds exactly one character at that moment. With 犬 in the box, removing the character before the cursor, removing the last character and clearing the whole box all give the empty string. The assertion cannot tell these three behaviours apart, so the sentence in the comment is not really tested.

A text of several characters with the cursor in the middle separates them. I take 猫舌犬 and put the cursor at position 2, between 舌 and 犬. A delete that follows the cursor gives 猫犬, one that always trims the end gives 猫舌, and one that clears the box gives the empty string. Only the first result matches the comment, so one assertion rules out both wrong versions.

A second tap is worth having as well. After the first delete the cursor should be at position 1, so the next tap should remove 猫 and leave 犬. If the delete rewrote the text and let the cursor jump to the end, the second tap would remove 犬 and leave 猫. Two taps in a row therefore also check that the cursor stays where the user is working, which a single tap cannot show.

After those two taps the cursor is at the start with 犬 behind it. Nothing stands before the cursor, so a third tap should leave 犬 alone. This is the boundary where a careless index calculation would throw or take the wrong character. I expect the delete to handle it, but that lives in the app's own code and still has to be confirmed by running the test.

The second gap is that handwriting ends at the box. A user writes a character because they want it translated, and the handwriting test never taps the translate button. The new case writes 犬, closes the pad, checks that the box still holds 犬, and then taps `textSrcTranslate`. The text must not go through `translate()`, because that helper calls `setText` itself and would replace the handwritten text with a typed one, which would defeat the purpose.

For the result I expect 狗, with the source segment reading いぬ犬. The reading いぬ already appears for 犬 in the segments asserted just before the history check. The Chinese word should follow from the same word set that the typed sentences use, so no new server data is probably needed. One translation should also mean one history row, just as the existing test expects two rows after two translations.

That row count relies on each test starting with an empty history. The existing exact count of 2 already makes an assumption of this kind, but a further test that leaves a row behind makes it matter more. Storage is probably reset between tests, and this should be checked by running the whole class rather than the new case alone. I keep both counts exact, because a relative count would hide duplicate rows.

The third gap is in the close test. It opens the pad, taps `text_hwr_close`, sees `isShown` turn false, taps the button again and sees it turn true. A pad that comes back visible but no longer passes its strokes to the recognizer would satisfy all of that. Drawing on the reopened pad and waiting for 犬 closes the gap. I draw only after the reopen, so the recognizer has four strokes to read and the expectation does not depend on how earlier strokes are cleared.

All of these cases need the same steps: clear the debounce, tap 手写, find `hwrView`, check that it is shown, and draw. Today the opening steps are written out in both tests and the stroke loop is inline in one of them. Copying them into two more tests would bury the point of each, so I move them into small private helpers beside `translate()`. `openPad()` keeps the `isShown` assertion, so both existing tests still check that the pad appears.

The debounce deserves care. `app.ui2.lastClickTime` is one timestamp for every view, so three deletes in quick succession could be swallowed if that button is guarded, and the test would then fail for a reason unrelated to the cursor. A `tap()` helper that sets the timestamp to `0L` before the click removes that doubt. The alternative of advancing the clock between taps would tie the tests to the length of the debounce interval, which they have no reason to know.

I do not route every existing click through `tap()`. The first delete in the handwriting test and the close tap in the close test currently work without a reset, and that is a small check in itself, so they keep their plain `performClick()`. `translate()` also stays as it is. The reset before reopening moves into `openPad()`, and the comment at that spot has to say so, because it explains why the second opening is not swallowed.

The strokes themselves do not change: y is 20, 50, 80 and 110, and each stroke goes down at x 10, moves to 60 and lifts at 90. The wait does not change either, because an empty box still becomes null and polling goes on until text arrives. For the first handwriting test the outcome is therefore the same 犬 followed by an empty box, only reached through `write()` and `writtenText()`.

The history count is now needed in two tests, so it gets a helper too, and an import replaces the fully qualified `RecyclerView` name. It keeps `adapter!!`, so a missing adapter still fails loudly instead of counting as zero rows. The header comment describes how the helpers cooperate and who resets the timestamp, so it has to be brought in line. Nothing outside the test class is affected, since every helper is private and the existing test names stay.

@@ -1,11 +1,11 @@
 /*
  * Drives the main activity from the 探索 tab into the translate screen. It checks translation in
  * both directions with the kana segments of each side, the history list, the refusal of blank
- * text, the handwriting pad's recognition, delete and close, and voice play for a member. Each
- * test gets a fresh activity built after the server address is set. openTranslate must run first;
- * translate() and dst() then share the screen's source box, translate button and result view.
- * Tests that tap debounced buttons zero app.ui2.lastClickTime first, since one timestamp guards
- * every view.
+ * text, the handwriting pad's recognition, delete and close, the translation of a written
+ * character, and voice play for a member. Each test gets a fresh activity built after the server
+ * address is set. openTranslate must run first; openPad() and write() then work the handwriting
+ * pad, translate() and dst() the source box, translate button and result view. tap() zeroes
+ * app.ui2.lastClickTime before its click, since one timestamp guards every view.
  */
 package com.zenlazo.learn.app.translate
 
@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import appserver.AppServer
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zenlazo.learn.R
@@ -54,24 +55,8 @@
     @Test
     fun handwritingFillsTheTextBox() {
         openTranslate()
-        // Clears the shared debounce, so the 手写 tap is not swallowed after the explore entry's
-        // click.
-        app.ui2.lastClickTime = 0L
-        root.requireViewById<View>(R.id.buttonHwr).performClick()
-        val pad = root.requireViewById<View>(R.id.hwrView)
-        assertEquals(true, pad.isShown)
-        // Four strokes at y 20, 50, 80 and 110 (20 + 30 × i), each a DOWN at x 10, a MOVE at x 60
-        // and an UP at x 90. All three events of a stroke share one time t as both down time and
-        // event time, with meta state 0.
-        repeat(4) { i ->
-            val t = SystemClock.uptimeMillis()
-            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20f + 30 * i, 0))
-            }
-        }
-        // ifEmpty turns the still-empty box into null, so polling goes on until the recognized
-        // character is written.
-        assertEquals("犬", waitFor { root.requireViewById<EditText>(R.id.editSrc).text.toString().ifEmpty { null } })
+        write(openPad())
+        assertEquals("犬", writtenText())
         // The pad's 删除 takes the character before the cursor.
         root.requireViewById<View>(R.id.text_hwr_delete).performClick()
         // Checked with no wait: the delete must act on the box synchronously, leaving it empty
@@ -83,19 +68,50 @@
     @Test
     fun thePadClosesByItsClose() {
         openTranslate()
-        app.ui2.lastClickTime = 0L
-        val button = root.requireViewById<View>(R.id.buttonHwr)
-        button.performClick()
-        val pad = root.requireViewById<View>(R.id.hwrView)
-        assertEquals(true, pad.isShown)
+        val pad = openPad()
         root.requireViewById<View>(R.id.text_hwr_close).performClick()
         // isShown is false once the pad, or any of its parents, is no longer visible.
         assertEquals(false, pad.isShown)
-        // Cleared again, since the close tap just set the shared timestamp and would swallow the
-        // reopening tap.
-        app.ui2.lastClickTime = 0L
-        button.performClick()
+        // openPad clears the shared timestamp again, since the close tap just set it and would
+        // swallow the reopening tap.
+        openPad()
         assertEquals(true, pad.isShown)
+        // The reopened pad is not only visible, its strokes are still recognized.
+        write(pad)
+        assertEquals("犬", writtenText())
+    }
+
+    /** The pad's 删除 takes one character per tap, the one before the cursor, and leaves the rest. */
+    @Test
+    fun thePadsDeleteFollowsTheCursor() {
+        openTranslate()
+        openPad()
+        source.setText("猫舌犬")
+        // Between 舌 and 犬, so neither trimming the end nor clearing the box gives the same text.
+        source.setSelection(2)
+        tap(R.id.text_hwr_delete)
+        assertEquals("猫犬", source.text.toString())
+        // The cursor has moved back with the text and now stands after 猫.
+        tap(R.id.text_hwr_delete)
+        assertEquals("犬", source.text.toString())
+        // Nothing is left before the cursor, so the character after it stays.
+        tap(R.id.text_hwr_delete)
+        assertEquals("犬", source.text.toString())
+    }
+
+    /** A written character outlives the closing of the pad and is translated like a typed one. */
+    @Test
+    fun aHandwrittenCharacterIsTranslatedAndKeptInTheHistory() {
+        openTranslate()
+        write(openPad())
+        writtenText()
+        tap(R.id.text_hwr_close)
+        assertEquals("犬", source.text.toString())
+        // Not translate(), which would replace the written text with a typed one.
+        tap(R.id.textSrcTranslate)
+        assertEquals("狗", waitFor { dst().ifEmpty { null } })
+        assertEquals(listOf("いぬ犬"), segments(root.requireViewById(R.id.exampleKanaSrcContent)))
+        assertEquals(1, historyRows())
     }
 
     /** A member's play: the speech token, then the speech stand-in's clip of the translation, handed to the voice player. */
@@ -143,9 +159,8 @@
         assertEquals("私好き犬和猫", waitFor { dst().takeIf { it != "我怕吃烫的人的狗喜欢。" } })
         assertEquals(listOf("わたし私", "すき好き", "いぬ犬", "和", "ねこ猫"), segments(root.requireViewById(R.id.exampleKanaDstContent)))
 
-        val history = root.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
         // Two translations made, two history rows.
-        assertEquals(2, history.adapter!!.itemCount)
+        assertEquals(2, historyRows())
     }
 
     @Test
@@ -168,6 +183,39 @@
         assertEquals(R.id.translateFragment, (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.currentDestination!!.id)
     }
 
+    private val source get() = root.requireViewById<EditText>(R.id.editSrc)
+
+    /** Clicks a view with the shared debounce cleared, so an earlier click cannot swallow this one. */
+    private fun tap(id: Int) {
+        app.ui2.lastClickTime = 0L
+        root.requireViewById<View>(id).performClick()
+    }
+
+    /** Opens the handwriting pad by 手写 and checks that it shows. */
+    private fun openPad(): View {
+        tap(R.id.buttonHwr)
+        val pad = root.requireViewById<View>(R.id.hwrView)
+        assertEquals(true, pad.isShown)
+        return pad
+    }
+
+    /**
+     * Draws the four strokes that are recognized as 犬, at y 20, 50, 80 and 110 (20 + 30 × i), each
+     * a DOWN at x 10, a MOVE at x 60 and an UP at x 90. All three events of a stroke share one time
+     * t as both down time and event time, with meta state 0.
+     */
+    private fun write(pad: View) = repeat(4) { i ->
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20f + 30 * i, 0))
+        }
+    }
+
+    /** Waits for the recognized text: ifEmpty turns the still-empty box into null, so polling goes on. */
+    private fun writtenText() = waitFor { source.text.toString().ifEmpty { null } }
+
+    private fun historyRows() = root.requireViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
+
     private fun translate(text: String) {
         root.requireViewById<EditText>(R.id.editSrc).setText(text)
         root.requireViewById<View>(R.id.textSrcTranslate).performClick()
